The room chat entry's send time has no fixed unit: the field comment says the class leaves it open. The gift code, however, compares it against the current time in milliseconds to decide whether a new gift continues the running combo animation. A gift entry whose time arrives in seconds therefore always looks billions of milliseconds old and never continues a combo. Reading the send time should always give milliseconds, whatever unit the sender wrote. An unset time should still read as 0, and the JSON carried in the group text must stay exactly as the sender produced it.

ChatBean is a plain holder for one room chat entry. It travels as JSON inside the IM group text. The sendTime field is a long with a trivial getter and setter. Its comment says only that it is 0 when unset and that the unit is not fixed by the class. Neither the getter nor the setter looks at the value, so whatever number the JSON carried comes straight back out of getSendTime().

The consumer I know of does fix a unit. The gift utility checks System.currentTimeMillis() - sendGiftBean.getSendTime() > 4000 to decide whether a gift is still fresh enough to count as part of the combo that is on screen. That comparison only makes sense in milliseconds. So the class and its main reader disagree. The class says any unit is fine, and the reader silently assumes one.

Take a gift entry whose sender wrote seconds, say sendTime 1700000000. The reader then computes roughly 1700000002000 - 1700000000. That is about 1.698e12, which is far above 4000, so the gift is always treated as stale. Repeated sends of the same gift never extend the combo; each one restarts as a fresh display. A sender that writes milliseconds, say 1700000000000, gives a difference of 2000 at the same moment, and the combo continues as intended. The fault lies in the bean's contract, not in the arithmetic of the reader.

I want getSendTime() to always answer in milliseconds since the epoch, the unit of System.currentTimeMillis(). Values written in seconds should be recognised and scaled. Second and millisecond timestamps for any realistic date sit three orders of magnitude apart, so one boundary separates them cleanly. I am choosing 100000000000. A millisecond clock passed that value in early 1973, long before any message this app could carry. A second clock will not reach it for more than three thousand years. Any positive value below the boundary is therefore a seconds timestamp, and any value at or above it is already milliseconds.

The conversion belongs in the getter and only there. The class header says the bean is serialized to and from JSON. The JSON library probably reads and writes the fields directly, without the accessors. Normalising in the setter would then do nothing for received messages, which is exactly the case that matters. Worse, for locally built messages it would rewrite the value that goes onto the wire. Another client or the server may expect the unit it has always received, and the wire format must not shift under them. A conversion in the getter leaves the stored field, and so the serialized JSON, exactly as the sender wrote it. Every reader in this app still gets milliseconds.

I also considered changing the reader instead, by teaching the gift utility about both units. That would fix one call site while leaving the bean's contract open. The next piece of code to read getSendTime() would hit the same trap. The bean is where the ambiguity is documented, so the bean is where it should be resolved. Keeping the logic in a small private static helper lets the getter stay one line and keeps the rule in one spot.

The unset case needs care. Today an entry with no time reads as 0, and the gift check treats it as long expired because the current time minus 0 is huge. The new rule only scales values strictly greater than 0, so 0 still reads as 0 and that behaviour holds. Negative values are not timestamps of any kind. I leave them untouched rather than guess at them, so they come back exactly as they do now.

Overflow is not a concern. The largest value that gets scaled is just under 1e11, and multiplying by 1000 gives under 1e14. That is well inside the range of a long.

Values in microseconds or nanoseconds would fall above the boundary and come back unchanged, so they would still look like far-future milliseconds. I am not handling them. Nothing in the class suggests any sender uses them, and guessing more units widens the rule with nothing to justify it. The problem I can see from the comment and the reader is seconds against milliseconds. Just as important, values that already arrive in milliseconds pass through without change, so every sender that works today keeps working.

The setter keeps its behaviour: it stores what it is given. I will give it a short comment saying it accepts either unit and stores the value as given. Without that note, a reader might assume the setter converts, since the getter does. The getter itself gets a comment stating the unit it returns and that the stored field is left alone.

Several comments become false with this change and must be mended. The field comment currently says the unit is not fixed by this class. From now on the class does fix the unit of what it hands out, even though it still accepts both on the way in. The file header describes which fields matter per entry type. It gains a sentence saying sendTime reads back in milliseconds. The class Javadoc lists the entry types, and the new boundary constant sits right after it at the top of the class, with its own comment explaining why the value splits the two units cleanly.

Nothing else in the bean changes. The type codes, the gift fields, the boxed effectId and the numeric recipients list keep their current handling. The recipients test compares only the recipient list, so it is unaffected. Callers that set a millisecond time and read it back get the same number they get today. Only callers that read a seconds value see a different result, and that difference is the point of the task.

A test should pin down four cases. A millisecond value such as 1700000000000 comes back unchanged. A seconds value such as 1700000000 comes back as 1700000000000. A fresh bean with no time set still returns 0. A negative value comes back as it was stored. A fifth case is worth adding: after setSendTime(1700000000), serializing the bean should still write 1700000000 into the JSON, so the wire format is shown to be untouched. Finally, checking the value exactly at the boundary, 100000000000, should show it is treated as milliseconds and returned unchanged, since only values strictly below it are scaled.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one room chat entry, serialized to and from JSON with the IM group
  * text. type picks which fields matter: chat text uses the sender fields and text; gift entries
- * add giftID, giftname, gifticon, giftCount, the recipients and effectId.
+ * add giftID, giftname, gifticon, giftCount, the recipients and effectId. sendTime is stored as
+ * the sender wrote it but always read back in milliseconds, whether it arrived in seconds or not.
  */
 package com.Alviren.SayHi.Mobile.bean;
 
@@ -9,9 +10,16 @@
 
 /**
  * One entry of the room chat, sent as JSON in the IM group text. type: -1 platform notice,
- * 1 joined the room, 2 gift, 3 chat text.
+ * 1 joined the room, 2 gift, 3 chat text. getSendTime() answers in milliseconds.
  */
 public class ChatBean {
+
+    /**
+     * Send times above 0 and below this are taken to be in seconds rather than milliseconds. A
+     * millisecond clock passed this value in early 1973, and a second clock will not reach it for
+     * more than three thousand years, so real times of either kind fall clearly on one side.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     /**
      * Unset, type is 0, which matches none of the listed kinds.
@@ -40,7 +48,9 @@
      */
     private Integer effectId;
     /**
-     * Unset, sendTime is 0; the unit is not fixed by this class.
+     * Unset, sendTime is 0. Senders may write it in milliseconds or in seconds; the field keeps
+     * the value as sent, so the JSON is unchanged, and getSendTime() always answers in
+     * milliseconds.
      */
     private long sendTime;
 
@@ -148,11 +158,32 @@
         this.effectId = effectId;
     }
 
+    /**
+     * Send time in milliseconds since the epoch, the unit System.currentTimeMillis() uses. A time
+     * stored in seconds is scaled up on the way out; the stored field keeps what the sender wrote.
+     * 0 still means unset, and a negative value is returned as stored.
+     */
     public long getSendTime() {
-        return sendTime;
+        return toMillis(sendTime);
     }
 
+    /**
+     * Accepts a time in milliseconds or in seconds and stores it as given; only getSendTime()
+     * converts.
+     */
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
     }
+
+    /**
+     * Brings a send time to milliseconds. Values above 0 and below SECONDS_LIMIT are taken as
+     * seconds and scaled up; 0 stays 0 so an unset time still reads as unset, and anything else
+     * is returned as it came.
+     */
+    private static long toMillis(long time) {
+        if (time > 0 && time < SECONDS_LIMIT) {
+            return time * 1000L;
+        }
+        return time;
+    }
 }
